The boss death handler runs on every entity death on the server, yet it looks up the boss before checking whether any boss is active at all. When a boss finally dies, the damage table is also rebuilt and re-coloured once per online player. Both are wasted work on busy servers.

The listener is registered for EntityDeathEvent, so onBossDeath runs for every mob, animal and player that dies anywhere on the server. Today it reads the active timer name and then immediately calls BossManager.getBossByName(currentBossName). Only after that does it check whether the name is null. Most of the time no boss is active, so the lookup runs against a null name for nothing. It is probably a map or entity lookup, cheap per call, but it happens on the server thread for every single death. The fix is to test the name first and return before the lookup. The existing `boss != null && event.getEntity() == boss` check stays where it is, so boss identity is still decided exactly as before.

The second cost is in sendTopPlayersMessage. The table text is already assembled once in messageBuilder. The send loop, however, calls messageBuilder.toString() and ChatUtil.chat(...) again for each online player. ChatUtil.chat only receives the table string, never the player, so its result is probably identical on every iteration. I compute the coloured message once before the loop and send that same string to everyone. I considered building a per-player message, but nothing in the row template depends on the recipient, so that would only add work.

Edge cases: if getBossByName had any side effect or threw on a null name, that no longer happens when no boss is active. The handler returns either way, so nothing observable should change. The respawn branch, the reward loop and the reset order are untouched. The table still depends on tableDesign having at least three entries, because get(2) is evaluated before the send loop as before.

Two examples. A zombie dies with no boss active: before, getBossByName(null) runs and then the handler returns; now it returns right after reading the timer name. The boss dies with 50 players online: before, the table string is built with toString and coloured 50 times; now that happens once, and each of the 50 players receives the same text. A test should confirm that non-boss deaths never reach getBossByName. It should also check that every online player gets an identical table message.

@@ -46,14 +46,16 @@
 
     @EventHandler
     public void onBossDeath(EntityDeathEvent event) {
-        // This handler runs for every entity death on the server; the identity check below limits
-        // it to the active boss instance.
+        // This handler runs for every entity death on the server, so the cheap null check on the
+        // active timer comes first and the boss lookup only happens while a boss is active; the
+        // identity check below then limits it to the active boss instance.
         String currentBossName = BossManager.getActiveTimer();
-        LivingEntity boss = BossManager.getBossByName(currentBossName);
 
         if (currentBossName == null) {
             return;
         }
+
+        LivingEntity boss = BossManager.getBossByName(currentBossName);
 
         if (boss != null && event.getEntity() == boss) {
             DeathAcount.mas(); // Incrementa el contador de muertes
@@ -213,9 +215,10 @@
             messageBuilder.append(bottomDecoration).append("\n");
         }
 
-        // Send the message to all online players
+        // Send the message to all online players; the text is coloured once and reused for each
+        String message = ChatUtil.chat(messageBuilder.toString());
         for (Player player : Bukkit.getOnlinePlayers()) {
-            player.sendMessage(ChatUtil.chat(messageBuilder.toString()));
+            player.sendMessage(message);
         }
     }
 
